Stored buried-point records can only be sent all at once today. A caller reads every stored row, posts the whole list in one request and then deletes the list itself. When many records pile up, for example after a long offline stretch, that request can grow without bound. Deleting is also a separate step that the caller has to line up correctly. We want one call that uploads at most a given number of stored records and removes exactly those records once the server accepts them. Records that fail to send, or that are not sent, stay stored for a later try.

The repository offers three separate pieces: `getBuriedPointList` reads all stored rows through the DAO, `receiveUserBehavior` posts a list under the key "data", and `deleteBuriedPoint` removes a list. Each returns its own source, already composed with a thread-scheduling transformer. The only way to flush stored records is to chain these by hand. The app currently calls `receiveUserBehavior(list)` and `deleteBuriedPoint(list)` in separate subscriptions. Nothing in the repository caps the size of one request. If 250 rows are stored, all 250 go into a single "data" list.

I want a `Completable uploadBuriedPoints(int batchSize)`. It reads the stored rows, takes at most `batchSize` of them, posts them in the existing format, and deletes exactly that batch after the request succeeds. With 250 rows and a batch size of 100, the first 100 rows in the order the DAO returns them are sent and then deleted, and 150 remain for the next call. With no stored rows, the call completes without any request. That avoids pointless empty posts that the present code would send if a caller passed it an empty list.

One option is to build this from the existing public methods with `flatMap`. I avoid that because each of them already applies `singleThreadSchedule` or `completableThreadSchedule`, which probably moves results back to the main thread between steps. Instead I chain the raw DAO and service calls and apply `completableThreadSchedule` once at the end. The whole read, send and delete then runs as one chain on the worker scheduler. The delete is wrapped in `Completable.fromAction` inside `flatMapCompletable` on the service's Single. It only runs on success, and an exception from the DAO reaches the subscriber as onError, the same as in `deleteBuriedPoint`.

The request body must not drift between the old and new paths, because the server relies on the "data" key. So I move the map building out of `receiveUserBehavior` into a private static helper, `buildUserBehaviorParams`. Both methods use it, and the key, the value and the explanatory comment move with it unchanged. `receiveUserBehavior` keeps its signature and result, so the existing caller in App compiles and behaves as before.

For the batch slice I add `takeBatch`. It returns the list itself when it already fits and otherwise copies `subList(0, batchSize)` into a new `ArrayList`. The copy matters because a subList is a view. Passing a view to the service for serialization and then to the DAO for deletion ties both to the backing list, and a private copy is safer. This is the only reason for the new `java.util.ArrayList` import.

A non-positive batch size has no sensible meaning here. A zero would always complete without sending, and a negative value would make `subList` throw later, inside the chain. I reject it with an `IllegalArgumentException` when the method is called, so the misuse is reported at the call site and not as a deferred onError.

Because exactly the sent rows are deleted, rows inserted while the request is in flight survive. They were never in the batch that the delete receives. If the server call fails, nothing is deleted, and the next call picks up the same rows again. Whether the service maps a server-side rejection to an error, and not to a successful `Object`, is probably handled by the service layer. That still has to be checked, since a rejected upload reported as success would lose rows. I also update the class comment so it describes the combined method alongside the existing ones.

Tests should pin down several cases with a mocked DAO and service. With 250 rows and a batch of 100, the posted map holds exactly the first 100 under "data" and the same 100 are passed to `deleteBuredPoint`. With 3 rows and a batch of 100, all 3 are sent. An empty store produces no service call and no delete. A failing service Single leads to no delete and onError. A DAO delete failure leads to onError. A batch size of 0 throws before any source is built. `receiveUserBehavior` should still produce a map whose only key is "data".

@@ -4,7 +4,9 @@
  * methods send those rows or other values to the server. Every returned Completable or Single gets
  * a thread-scheduling transformer from ReactivexCompat, so callers only subscribe. The three
  * injected fields must be assigned, by the factory or the members injector, before any method is
- * called.
+ * called. uploadBuriedPoints combines the pieces: it sends at most a given number of stored rows in
+ * the same format as receiveUserBehavior and deletes exactly those rows once the request succeeds,
+ * so rows that fail to send or were not part of the batch stay stored.
  */
 package com.solvidor.solvidor.data.repository;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +62,28 @@
     }
 
     public Single<Object> receiveUserBehavior(List<BuriedPointModel> buriedPointModels) {
-        Map<String, Object> params = new HashMap<>();
-        // The whole list goes under the single key "data"; the service decides how the map is
-        // serialized.
-        params.put("data", buriedPointModels);
-        return mBuriedPointService.receiveUserBehavior(params)
+        return mBuriedPointService.receiveUserBehavior(buildUserBehaviorParams(buriedPointModels))
                 .compose(ReactivexCompat.singleThreadSchedule());
+    }
+
+    public Completable uploadBuriedPoints(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // Reading, sending and deleting form one chain on one scheduler. The delete runs only
+        // after the request succeeds and removes exactly the rows that were sent, so rows stored
+        // while the request is in flight stay for the next upload.
+        return mBuriedPointDao.getBuriedPointList()
+                .map(list -> takeBatch(list, batchSize))
+                .flatMapCompletable(batch -> {
+                    if (batch.isEmpty()) {
+                        return Completable.complete();
+                    }
+                    return mBuriedPointService.receiveUserBehavior(buildUserBehaviorParams(batch))
+                            .flatMapCompletable(result -> Completable.fromAction(
+                                    () -> mBuriedPointDao.deleteBuredPoint(batch)));
+                })
+                .compose(ReactivexCompat.completableThreadSchedule());
     }
 
     public Single<Object> receiveDownloadChannel(int aty, String channelType, String deviceId) {
@@ -85,4 +104,19 @@
         return mBuriedPointService.addEntrustClickNum(params)
                 .compose(ReactivexCompat.singleThreadSchedule());
     }
+
+    private static List<BuriedPointModel> takeBatch(List<BuriedPointModel> buriedPointModels, int batchSize) {
+        if (buriedPointModels.size() <= batchSize) {
+            return buriedPointModels;
+        }
+        return new ArrayList<>(buriedPointModels.subList(0, batchSize));
+    }
+
+    private static Map<String, Object> buildUserBehaviorParams(List<BuriedPointModel> buriedPointModels) {
+        Map<String, Object> params = new HashMap<>();
+        // The whole list goes under the single key "data"; the service decides how the map is
+        // serialized.
+        params.put("data", buriedPointModels);
+        return params;
+    }
 }
